The bundle game details of an offer disappear whenever the offer's store row is missing locally, for example when offers have synced but their store has not yet. The lookup then returns no row at all, although the offer and the game are both present. The details should still come back in that case. The store name should fall back to the offer's own store id, so the screen still has something to show. Everything else about the result should stay the same: the columns, the placeholders and the cases that return nothing today.

For kind 0, the query reads from offer and joins game without an ON clause, so the WHERE on Game.remoteId picks the game row. It then joins store with a plain inner JOIN on Offer.storeId = Store.slug. Because that join is inner, the whole row is dropped when no store has a matching slug. The inline comment says this openly: a row comes back only when the offer, the game and the offer's store all exist. The store only contributes one column, storeName. Hiding an offer's entire bundle details because a lookup row for the store name is absent is the wrong trade.

Take an offer with remoteId "o1" and storeId "itch", a game with remoteId 42, and no store row with slug "itch". Under the present SQL, bundleGameDetails("o1", 42) yields zero rows, so a caller asking for one row sees nothing. If a store row "itch" named "Itch Store" does exist, one row comes back with storeName "Itch Store".

I want the first case to return one row with storeName "itch", and the second case to keep returning "Itch Store". Turning the store join into a LEFT JOIN keeps the offer and game row when the store is missing. Selecting COALESCE(Store.name, Offer.storeId) AS storeName keeps the column filled. The slug is the closest thing to a name the offer carries on its own. The mapper that reads storeName probably expects a non-null string, since today the inner join guarantees one. The fallback keeps that expectation true, so the mapper does not need to change.

The obvious alternative is a bare LEFT JOIN with a nullable storeName. That would push a null into a column the mapper was never built for, and every consumer would then have to handle it. I prefer a value that is always there.

One edge case needs care. An offer whose storeId is NULL never matched the inner join, because NULL = slug is never true, so such offers are excluded today. With a LEFT JOIN they would come back with a NULL storeName through the COALESCE. To keep that case exactly as it is, I add Offer.storeId IS NOT NULL to the WHERE clause. The column is probably declared non-null anyway, in which case the condition costs nothing. The two placeholders stay where they are and in the same order: Offer.remoteId first, Game.remoteId second. QueryBinder(8, this) and the count of 2 therefore still bind $remoteId and $offerId as before. bundleGameDetails passes its remoteId and gameRemoteId straight through to this constructor, so nothing changes for it. The statement identifier can stay, because only this one SQL text is ever prepared under it.

The game join stays as it is. A missing game still yields no row, which is right, because bundle game details without a game have nothing to describe. The rating lookup (kind 1) does not join store at all and is untouched. The listener list and toString are untouched too.

While changing the statement, I break the SQL literal into one concatenated piece per line, keeping every "\n" and space. The resulting text is identical apart from the fix, and the join clauses become readable where they are reviewed. The inline comment has to say the new truth: a row needs the offer and the game, and a missing store falls back to the store id. The class header gets a sentence saying the same, so the contract is stated where both kinds are introduced.

A test should insert an offer and a game with no matching store and expect exactly one row whose storeName equals the offer's storeId. A second case adds the store and expects its name instead. A third removes the game and still expects no row. If the schema allows a NULL storeId, a fourth case should confirm such an offer still returns nothing.

@@ -2,7 +2,8 @@
  * Two lookups keyed by a game id and an offer id share this Query class: the bundle game details
  * of an offer (kind 0) and the rating of a game within an offer (kind 1). Both fill two
  * placeholders through QueryBinder, and each constructor pairs its kind with the queries type that
- * execute casts $context to.
+ * execute casts $context to. The bundle details keep an offer whose store row is missing and fall
+ * back to the offer's store id for the store name.
  */
 package app.library.db;
 
@@ -45,9 +46,29 @@
             case 0: {
                 OfferQueries offerQueries = (OfferQueries) this.$context;
                 // Game is joined without an ON clause, so the WHERE on Game.remoteId alone selects
-                // the game row. A row comes back only when the offer, the game and the offer's
-                // store all exist.
-                return offerQueries.driver.executeQuery(477956520, "SELECT\n    Offer.remoteId AS offerRemoteId,\n    Offer.start AS offerStart,\n    Offer.end AS offerEnd,\n    Offer.offerType,\n    Offer.note AS note,\n    Store.name AS storeName,\n    Game.name AS gameName,\n    Game.summary AS gameSummary,\n    Game.developer AS gameDeveloper,\n    Game.publisher AS gamePublisher,\n    Game.releaseDate AS gameReleaseDate,\n    Game.remoteId AS gameRemoteId,\n    Game.hoursToBeat AS hoursToBeat,\n    Game.hltbUrl AS hltbUrl,\n    Game.isDlc AS isDlc\nFROM offer Offer\nJOIN game Game\nJOIN store Store ON Offer.storeId = Store.slug\nWHERE Offer.remoteId = ? AND Game.remoteId = ?", 2, new QueryBinder(8, this));
+                // the game row. A row comes back when the offer and the game exist; a missing store
+                // row no longer hides it, storeName then falls back to the offer's storeId.
+                // Offers without a storeId stay excluded, as they were under the inner join.
+                return offerQueries.driver.executeQuery(477956520, "SELECT\n"
+                        + "    Offer.remoteId AS offerRemoteId,\n"
+                        + "    Offer.start AS offerStart,\n"
+                        + "    Offer.end AS offerEnd,\n"
+                        + "    Offer.offerType,\n"
+                        + "    Offer.note AS note,\n"
+                        + "    COALESCE(Store.name, Offer.storeId) AS storeName,\n"
+                        + "    Game.name AS gameName,\n"
+                        + "    Game.summary AS gameSummary,\n"
+                        + "    Game.developer AS gameDeveloper,\n"
+                        + "    Game.publisher AS gamePublisher,\n"
+                        + "    Game.releaseDate AS gameReleaseDate,\n"
+                        + "    Game.remoteId AS gameRemoteId,\n"
+                        + "    Game.hoursToBeat AS hoursToBeat,\n"
+                        + "    Game.hltbUrl AS hltbUrl,\n"
+                        + "    Game.isDlc AS isDlc\n"
+                        + "FROM offer Offer\n"
+                        + "JOIN game Game\n"
+                        + "LEFT JOIN store Store ON Offer.storeId = Store.slug\n"
+                        + "WHERE Offer.remoteId = ? AND Game.remoteId = ? AND Offer.storeId IS NOT NULL", 2, new QueryBinder(8, this));
             }
             default: {
                 app.library.db.TagQueries tagQueries = (app.library.db.TagQueries) this.$context;
